When the soft keyboard is opened from the keyboard button on the manual bar code screen, nothing closes it if the user leaves with the keyboard still up. Following the return link or switching to another app can leave the keyboard covering whatever comes next, and if the same screen is shown again its button can need two taps before the keyboard opens. A keyboard opened from this screen should go away whenever the screen stops being active, and the button and its icon should then offer to open it. Coming back should leave it closed until the user asks.

The keyboard button opens the soft keyboard with showSoftInput and the SHOW_FORCED flag. That flag asks the platform to keep the keyboard up until something explicitly hides it, which is a stronger request than an ordinary implicit show. Whoever opens a keyboard this way takes on the duty of closing it, and this fragment meets that duty in only one place: the else branch of the same button.

There are other ways off this screen. The class comment says the return link hands the code over and pops the fragment, and the user can also send the whole app to the background. On neither path does the hide call in the button's else branch run, because it needs another tap on the button. The forced keyboard can therefore stay above the scanner view, or above another app, where this fragment's button is no longer there to dismiss it.

The second half of the problem is mKeyboardIsShown. It belongs to the fragment object and not to the view, so it outlives the view if the object is used again. BarCodeInterpreterFragment holds its InputBarCodeFragment in a field, so reuse of one instance is probably a normal case, though I would want to check how often a new one is created. A reused instance with a stale true flag gets a freshly inflated button whose icon probably offers to show the keyboard, while the next tap takes the hide branch.

Take a user who taps the button once and then leaves by the return link. Under the present lines the flag becomes true, the keyboard opens, the fragment goes away, and the flag is still true. If that instance is shown again, the first tap goes to the else branch, calls hideSoftInputFromWindow and sets the flag to false, so no keyboard appears; only the second tap opens it. With the new behaviour, leaving finds the flag true, hides the keyboard and sets the flag to false, so the first tap on return opens the keyboard.

I want the cleanup in onPause. The return link alone would be the narrowest spot, but it would miss the background case and any other navigation that removes or replaces the fragment. Each of those passes through onPause, so one hook covers them without every exit having to remember the keyboard. It also runs during a synchronous pop, so the keyboard is already asked to close before any code that follows the pop.

onDestroyView is the other candidate, and it is weaker. It does not run when the app merely goes to the background, which is a case where a forced keyboard is especially annoying. Hiding also depends on the window token of mFakeEdittext, and at pause time the field is still attached, so the token is usable. Dropping SHOW_FORCED for an implicit show is tempting too, but it might stop the keyboard from appearing at all for this field on some devices, and it would do nothing for the stale flag.

Hiding from two places means the existing sequence should live in one method, so the button's else branch and onPause both call hideKeyboard. The IME back key needs only part of it: the system is already dismissing the keyboard there, and the present code just resets the flag and icon. I give that pair its own small method, markKeyboardHidden, which hideKeyboard finishes with. The flag and the icon then always go back together, and the back key still makes no hide request of its own.

onPause acts only when mKeyboardIsShown is true. If the user never opened the keyboard, or already closed it with the button or the back key, pausing asks the input method for nothing. If the keyboard was closed in some way the flag did not notice, the extra hide request is harmless and the pause puts the flag right anyway. I run this before super.onPause, while getActivity and the image view are both still available.

There is one visible consequence beyond the fix. A user who switches away with the keyboard open and then comes back finds it closed, with the icon offering to open it. I prefer that to reopening it automatically, since the numeric pad remains available and a single tap brings the keyboard back. The hiding steps do not write to the field or to mBarCode, so the typed code is not affected by them.

A test should open the keyboard from the button, pause the fragment, and check that a hide request is made with the field's token and that the next tap opens the keyboard again. A second case should pause without opening it and expect no hide request. A third should release the back key with the keyboard open and check that the icon returns and that a later pause stays quiet. The comments on the class and on the flag also need to mention the pause, because it becomes another place where this state changes.

@@ -4,8 +4,9 @@
  * mBarCode and pushes it to the target BarCodeInterpreterFragment through setResult(code, true).
  * The text watcher also copies the field back into the pad, so the two inputs always show the same
  * value. The keyboard button toggles mKeyboardIsShown and swaps its icon, and the IME back key
- * resets that flag. The return link hands the current code to the scanner fragment and pops this
- * fragment.
+ * resets both. Pausing the fragment closes a keyboard that was opened from here, so it never stays
+ * over the next screen. The return link hands the current code to the scanner fragment and pops
+ * this fragment.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord;
 
@@ -57,7 +58,8 @@
 
     /**
      * Tracks whether the soft keyboard was opened from here and picks the branch of
-     * showOrHideClickListener on each tap.
+     * showOrHideClickListener on each tap. It outlives the view, so onPause resets it along with
+     * the keyboard.
      */
     private boolean mKeyboardIsShown = false;
 
@@ -162,16 +164,13 @@
 
                 mFakeEdittext.requestFocus();
                 InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // A forced keyboard stays up until it is hidden explicitly, by the next tap or by
+                // onPause.
                 im.showSoftInput(mFakeEdittext, InputMethodManager.SHOW_FORCED);
 
                 mShowOrHideKeyboardImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.hide_keyboard_button));
             } else {
-                // Hides the keyboard using the field's window token and restores the "show" icon.
-                mKeyboardIsShown = false;
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mFakeEdittext.getWindowToken(), 0);
-
-                mShowOrHideKeyboardImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.show_keyboard_button));
+                hideKeyboard();
             }
         }
     };
@@ -216,11 +215,41 @@
                 // Releasing back while the IME is open dismisses it without this fragment's
                 // toggle, so the flag and icon are reset here to stay in step.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    mKeyboardIsShown = false;
-                    mShowOrHideKeyboardImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.show_keyboard_button));
+                    markKeyboardHidden();
                 }
             }
         });
     }
 
+    /**
+     * Closes a soft keyboard opened from here, which would otherwise stay over whatever screen
+     * comes next.
+     */
+    @Override
+    public void onPause() {
+        // The field is still attached at this point, so its window token can be used.
+        if (mKeyboardIsShown) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hides the soft keyboard using the field's window token, then resets the flag and the icon.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mFakeEdittext.getWindowToken(), 0);
+        markKeyboardHidden();
+    }
+
+    /**
+     * Records that the soft keyboard is closed and restores the "show" icon, without asking the
+     * input method for anything.
+     */
+    private void markKeyboardHidden() {
+        mKeyboardIsShown = false;
+        mShowOrHideKeyboardImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.show_keyboard_button));
+    }
+
 }
